Loading thumbnails for a picked video can leave the card in a mixed state. If the user removes or replaces the video while its thumbnails are still loading, the late result is still taken over. If no thumbnails can be made for a new video, those of the earlier one are kept and used with it. A load should only ever affect the video it was started for, and a removed or superseded one should have no effect. When a picked video yields no thumbnails, the previous video and thumbnails should stay as they were. Asking to edit the thumbnail during a load should not start another.

The trouble sits in how `loadAndShowThumbnailPicker` relates to the rest of the view model. Today `handleVideoPicked` stores the new Uri in `videoUri` at once and then starts a coroutine on the default dispatcher. That coroutine copies `videoUri` into a local, checks it for null, asks `resourceService` for thumbnails, and writes into the shared `videoThumbs` list and `videoThumbSize`. Nobody holds on to the coroutine, so nothing can stop it once it runs, and nothing checks afterwards whether the video it was started for is still the one in use.

The first failure is a removal during a load. Say video A is picked and its four thumbnails are still being made when the user removes it. `removeVideoData` sets `videoUri` to null and clears the list. The running load passed its null check long ago on its own copy, so when the four thumbnails arrive it puts them back into the list that was just emptied, sees that the list is not empty, and goes on to select and apply the first one. The video is gone from `videoUri` by then, so the apply step probably fails outright. Replacing is worse in a quieter way: if B is picked before A's result lands, A's thumbnails get applied while `videoUri` already says B.

The second failure needs no race. A null result leaves `videoThumbs` untouched, and the emptiness check looks at that shared list rather than at the result. If the list holds three thumbnails of A and B is picked but yields null, the list still has three entries, the check lets the load continue, and B ends up paired with A's first thumbnail. Under the new lines the same input goes to the `else` branch, only `Idle` is published, and `videoUri` and the three thumbnails still belong to A.

Both problems come from the same thing: the video and its thumbnails are stored at different moments. So I pass the Uri into `loadAndShowThumbnailPicker` and set `videoUri` only together with the list and the size, once there is a non-empty result. A failed load then has nothing to undo. The alternative of clearing `videoThumbs` at pick time would avoid the wrong poster, but it would leave `videoUri` pointing at B after B fails, while the picker probably still holds A.

For the late results I keep the running load in `thumbsJob` and cancel it in `removeVideoData` and whenever a new load starts. Comparing the loaded Uri with `videoUri` afterwards would not do, because `videoUri` no longer changes until a load succeeds, and because the same file can be removed and picked again. Cancelling the job identifies the load itself rather than its input.

Cancellation alone is not enough while the coroutine runs entirely on the default dispatcher. `getVideoThumbs` probably does blocking work, and a cancelled coroutine would carry on past it and write its result anyway. I therefore launch on the main dispatcher and wrap only the thumbnail call in `withContext(DispatchersProvider.default)`. `withContext` throws a cancellation exception on return if the job is cancelled meanwhile, so in the A example above the four thumbnails are dropped before any field is touched. It also means the list is filled on the main thread, where user actions probably arrive, so no handler can meet it between `clear` and `addAll`.

The cost is that applying the first thumbnail now also happens on the main thread. The same step probably runs there already when the user taps a thumbnail, so I accept it, but the time it takes on a large video still has to be checked.

`handleEditThumbnailClicked` needs care, because the fragment sends it as an action of its own and `videoUri` is now still null during a first load. I let it return while a load is active, since that load ends in the thumbnail view itself when it succeeds. Otherwise it takes `videoUri` for the reload, and the "VideoUri is null" exception moves here from the coroutine. The one difference is after a failed first pick: `videoUri` stays null, the same value a removal leaves, so editing at that point throws instead of retrying the unusable video.

The comment on `update` explains the main dispatcher by the loader emitting states from the background. That stops being true, so I shorten it to what still holds, namely that the value is set later and not during the call.

A test should hold `getVideoThumbs` back, remove the video, release the result, and check that no thumbnail state follows and the picker gets no video. A second should load A, pick B with a null result, and check that `Idle` follows and a preview still opens A. A result with an empty `uriList` deserves the same check, since it now also counts as a failure instead of emptying the list. Last, two picks in a row should end with only the second video's thumbnails, whichever load finishes first.

@@ -24,7 +24,9 @@
 import com.belraro.ecards.util.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PersonalizeCacVideoViewModel @Inject constructor(
     private val getEcardDraftUseCase: GetEcardDraftUseCase,
@@ -58,6 +60,10 @@
      * width and height.
      */
     private var videoThumbSize = Size(0, 0)
+    /**
+     * The latest thumbnail load; cancelled when another load starts or the video is removed.
+     */
+    private var thumbsJob: Job? = null
 
     init {
         _state.value = PersonalizeCacVideoState.Idle
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Each call launches its own coroutine on the main dispatcher, so the background thumbnail
-     * loader can emit states too; the value is set later, not during the call.
+     * Each call launches its own coroutine on the main dispatcher; the value is set later, not
+     * during the call.
      */
     private fun update(newState: PersonalizeCacVideoState) = GlobalScope.launch(DispatchersProvider.main) {
         _state.value = newState
@@ -108,31 +114,29 @@
             )
         } else {
             update(PersonalizeCacVideoState.Loading)
-            this.videoUri = videoUri
-            loadAndShowThumbnailPicker()
-        }
-    }
-
-    private fun loadAndShowThumbnailPicker() {
-        viewModelScope.launch(DispatchersProvider.default) {
-            // Copied to a local so the null check smart-casts and the value cannot change between
-            // the check and its use.
-            val uri = videoUri
-
-            if (uri != null) {
-                val result = resourceService.getVideoThumbs(uri)
-                // A null result keeps any earlier thumbnails, so the empty check below fires only
-                // when none have ever been loaded.
-                if (result != null) {
-                    videoThumbs.clear()
-                    videoThumbs.addAll(result.uriList)
-                    videoThumbSize = Size(result.thumbWidth, result.thumbHeight)
-                }
-
-                if (videoThumbs.isEmpty()) {
-                    update(PersonalizeCacVideoState.Idle)
-                    return@launch
-                }
+            loadAndShowThumbnailPicker(videoUri)
+        }
+    }
+
+    /**
+     * Loads the thumbnails of uri in the background and takes them over on the main dispatcher.
+     * The video and its thumbnails change together, and only if the load yields any; otherwise
+     * the previous ones stay. Starting a load cancels the one before it.
+     */
+    private fun loadAndShowThumbnailPicker(uri: Uri) {
+        thumbsJob?.cancel()
+        thumbsJob = viewModelScope.launch(DispatchersProvider.main) {
+            // If the load is cancelled meanwhile, withContext throws on return and the late
+            // result is dropped.
+            val result = withContext(DispatchersProvider.default) {
+                resourceService.getVideoThumbs(uri)
+            }
+
+            if (result != null && result.uriList.isNotEmpty()) {
+                videoUri = uri
+                videoThumbs.clear()
+                videoThumbs.addAll(result.uriList)
+                videoThumbSize = Size(result.thumbWidth, result.thumbHeight)
                 // Every new load selects the first thumbnail and applies it right away, so the
                 // card gets a poster before the user chooses one.
                 selectedVideoThumbIndex = 0
@@ -147,7 +151,7 @@
                     )
                 )
             } else {
-                throw Exception("VideoUri is null")
+                update(PersonalizeCacVideoState.Idle)
             }
         }
     }
@@ -200,11 +204,15 @@
     }
 
     private fun handleEditThumbnailClicked() {
+        // A running load shows the thumbnails itself once it succeeds, so no other is started.
+        if (thumbsJob?.isActive == true) return
+
         // The list is empty after a restored video or a removal, so the thumbnails are reloaded
         // from videoUri before the picker view is shown.
         if (videoThumbs.isEmpty()) {
+            val uri = videoUri ?: throw Exception("VideoUri is null")
             update(PersonalizeCacVideoState.Loading)
-            loadAndShowThumbnailPicker()
+            loadAndShowThumbnailPicker(uri)
         } else {
             update(
                 PersonalizeCacVideoState.ShowPickVideoThumbnailView(
@@ -230,6 +238,8 @@
     }
 
     private fun removeVideoData() {
+        // A load still running belongs to the video being removed.
+        thumbsJob?.cancel()
         videoUri = null
         videoThumbs.clear()
         selectedVideoThumbIndex = 0
